When saving a new stock value fails on the server, the user sees nothing, because the dialog has already closed and the goods list simply does not change. Tell the user when the stock was not saved, and separately when it was saved but the list could not be refreshed.

The dialog is cancelled as soon as the coroutine starts, so the result of the request arrives when the input is already gone. If the edit call returns a non-zero `rst`, the coroutine leaves through `return@launch` without touching the UI. If the edit succeeds but the list fetch returns a non-zero `rst`, the block on the UI thread has no branch for that case, so the adapter keeps its old rows. In both cases the screen looks the same, although the stock was saved in one and not in the other.

I considered keeping the dialog open until the edit has finished. That would let the user retry in place, but it changes when the dialog closes and needs protection against a second tap while the request is running. A toast for each failure closes the gap and leaves that timing alone. The two texts have to differ: after a failed edit the user should try again, whereas after a failed refresh the new stock is already stored and only the displayed list is stale.

Suppose the user types 50 and the edit returns `rst` 1. Today nothing appears; with the change, a toast says 库存修改失败，请重试. If the edit returns 0 and the fetch returns 1, today the old stock stays in the list without explanation; with the change, a toast says that the stock was modified but the list was not refreshed. When both return 0, the list is reloaded as before and no toast appears.

The first toast must be posted through `runOnUiThread`, because that branch runs in the background coroutine. The second is already inside such a block. An exception thrown by either request is a separate matter, and I leave it as it is. A test with a fake repository should pin down the three combinations of `rst`, including that a failed edit never triggers the list fetch.

@@ -3,7 +3,8 @@
  * marketing repository's edit call in a background coroutine. The record carries that new stock
  * and keeps its other fields as they are. If the edit succeeds, the goods list is fetched again
  * and loaded into the adapter on the UI thread. The dialog closes as soon as the coroutine starts,
- * without waiting for either request.
+ * without waiting for either request, so a non-zero rst from the edit or from the fetch is
+ * reported in a toast.
  */
 package unnamed
 
@@ -59,7 +60,14 @@
                 "upStock"
             )
             // Any non-zero rst stops here, and the adapter's list stays as it was.
-            if (result.rst != 0) return@launch
+            if (result.rst != 0) {
+                // The dialog is already closed, so the toast is the only sign of the failure.
+                (adapter.context as Activity).runOnUiThread {
+                    Toast.makeText(adapter.context, "库存修改失败，请重试", Toast.LENGTH_LONG)
+                        .show()
+                }
+                return@launch
+            }
             val result2 =
                 RepositoryLocator.getMarketingRepository().getGoodsLists(APP.instance.venue!!.id, 20)
             (adapter.context as Activity).runOnUiThread {
@@ -71,6 +79,10 @@
                         adapter.goodsList.add(it)
                     }
                     adapter.notifyDataSetChanged()
+                } else {
+                    // The new stock is saved at this point; only the displayed list is out of date.
+                    Toast.makeText(adapter.context, "库存已修改，但列表刷新失败", Toast.LENGTH_LONG)
+                        .show()
                 }
             }
         }
